The favourites screens forget where the user was. If the screen is recreated, for example on rotation, it looks only at the intent it was first started with. A later search is lost, and a search the user already left runs again. Leaving a search, or reloading the favourites, throws the list back to the top. A recreated screen should return in the mode it was left in, with the same query, and the favourites should keep their scroll place across searches, reloads and recreation. A search replaced by another should also be ended, as happens when leaving search.

The held query is the only thing that tells search mode from list mode, and it lives in a plain field. When the activity is recreated, that field starts as null again, and onCreate has just one source to refill it: getIntent. The savedInstanceState argument goes to the superclass and is never looked at here. So what the user had on screen and what the screen comes back with agree only by luck.

Two concrete cases show it. Suppose the screen starts with an ordinary intent and a search for "wolf" arrives later through onNewIntent. After a rotation, getIntent probably still returns the ordinary intent, the query stays null, and the user gets the favourites instead of the search. Now suppose the screen starts with a search intent for "wolf" and the user leaves the search. After a rotation the same intent is read again and "wolf" is requested a second time. With the query in the saved state, the first case comes back searching for "wolf" and the second comes back as the favourites.

The scroll place is lost through a different cause. Both resetSearch and the list-mode branch of reloadList call setAdapter on the list view, and ListView drops its position when it gets an adapter. With 40 favourites, row 25 first and cut off by 12 pixels, a short trip into search ends at row 0. I want it to end at position 25 with an offset of -12.

There is a third weakness in the same method. resetSearch calls setIsTerminated(true) on the old SearchAdapterWrapper before dropping it, but reloadList simply overwrites searchAdapter when a new search follows a running one. The first wrapper is never told that it is finished, so a late answer to it can probably still reach the shared items. Since restoring and replacing searches both go through reloadList, I settle this there too.

For recreation I use onSaveInstanceState with three values: the query, the first visible position and the pixel offset. Calling setIntent for each new search looks tempting, but it covers only half the problem, because leaving a search would then need a made-up intent to cancel the stored one, and the scroll place would still have no home. Once saved state exists, onCreate goes by it alone and never replays the starting intent. A null query in the bundle already means list mode, so no separate mode flag is needed.

The place is read at the top of reloadList, before reloadItems touches the rows and before the wrapper is dropped. That order matters, because the test for whether the favourites are on screen is that searchAdapter is null. I prefer this to testing the query: when a search intent arrives from the favourites, the query is already set by the time reloadList runs, while the list still shows favourites. When "bear" replaces "wolf", the wrapper is still set, so the scroll position of the results is not mistaken for that of the favourites.

The second guard is getChildCount. Right after setAdapter, or in a fresh activity, the list has no laid-out children and reports position 0. Reading it then would wipe out a place that has just been restored. Keeping the old value until there are children means a second reload before the first layout does no harm, which is useful because a subclass may well call reloadList again early in the activity's life.

Putting the place back needs limits, since the favourites can shrink during a search. If the held position is 25 and only 20 rows remain, I fall back to position 19 with offset 0 and let ListView fill the space above it. If there are no rows at all, both values go to zero, so a list filled later starts at its top. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

The place is a position, not an identity. If a favourite above it is removed during the search, the list comes back one row off. I accept that: the row objects belong to the subclasses, and this class knows nothing about comparing them.

ListView also saves its own scroll state, and that would interfere. Take a recreation in search mode without a connection: the query comes back, the search is refused, and resetSearch puts the favourites at their held place. The framework would then apply the scroll position saved from the search results on top of it. So I turn off state saving for this one view and leave the class as the only owner of the place. In list mode nothing is lost, because the same position and offset travel in the activity's bundle.

In search mode the scroll position within the results is not carried over. The rows are requested afresh after recreation, so at first there is nothing to scroll to. Restoring a search therefore sends a request, under the same rules as any other: no connection or too short a query still toasts and ends in list mode. I keep the order of those two checks and their texts as they are.

With all this in reloadList, its local adapter variable and shouldExecuteRequest flag become hard to follow, so I rewrite it as a choice between three outcomes: favourites, search, or fallback. Showing the favourites is then one routine shared by the list branch and resetSearch, which is what ensures the place is restored on both paths. The BaseAdapter import loses its only use and goes. reloadList, getSearchState and the abstract methods keep their signatures, so FavoriteClansActivity and FavoritePlayersActivity need no change.

What subclasses do notice is that reloadList in list mode no longer jumps to the top. FavoriteClansActivity calls it, and staying in place is the better result there as well. This relies on reloadItems filling the favourites before it returns, which it probably does, since FavoritePlayersActivity hands the provider's favourites directly to addItems. If a subclass filled them later, the count would be 0 at that moment and the list would start at the top, as it does now.

Tests should recreate the activity in both modes: after a search delivered through onNewIntent, expecting the same query, and after leaving a search that came with the starting intent, expecting list mode and no new request. They should also pin position 25 with offset -12 surviving a search, the fall back to position 19 when 20 rows are left, an emptied list, and an offline recreation in search mode landing on the old favourites place. Finally, replacing "wolf" with "bear" should leave the first wrapper terminated and the held favourites place untouched.

@@ -4,7 +4,9 @@
  * search (state 1). Rows live in items as maps with one "content" entry, which the SimpleAdapter
  * built in loadFromXml hands to the subclass's view binder; subclasses fill items in reloadItems
  * and didReceiveData. A search intent sets the query and calls reloadList, which shows the
- * subclass's SearchAdapterWrapper or falls back through resetSearch.
+ * subclass's SearchAdapterWrapper or falls back through resetSearch. The query and the scroll
+ * place in the favourites go into the saved state, so a recreated screen comes back in the mode
+ * it was left in.
  */
 package ru.fennevex.mobile.screen.favourites;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 public abstract class FavoritesBaseActivity extends BaseActivity implements DataReceiver {
 
     /**
+     * Keys of the saved state. The query is saved as null in list mode, which is just what
+     * getSearchState expects to find there.
+     */
+    private static final String STATE_QUERY = "favourites.query";
+    private static final String STATE_LIST_POSITION = "favourites.listPosition";
+    private static final String STATE_LIST_OFFSET = "favourites.listOffset";
+
+    /**
      * The same list object SimpleAdapter reads, so subclasses change rows by editing it and then
      * notifying the adapter.
      */
@@ -58,11 +67,26 @@
     private SearchAdapterWrapper searchAdapter;
 
     /**
-     * handleIntent uses listView, so loadFromXml must have run by the time onCreate reaches it.
+     * First visible favourites row and the distance of its top edge from the top of the list, as
+     * last seen in list mode. A search leaves both alone, so they still describe the favourites
+     * when it ends.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /**
+     * restoreState and handleIntent use listView, so loadFromXml must have run by the time
+     * onCreate reaches them. A recreated screen still carries the intent it was first started
+     * with, which may be long out of date, so the saved state wins over it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Get the intent, verify the action and get the query
         final Intent intent = getIntent();
@@ -108,6 +132,33 @@
         handleIntent(intent);
     }
 
+    /**
+     * In list mode the place is read from the list right here; in search mode the one held from
+     * before the search is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPlace();
+
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A saved search is requested again under the usual rules, so without a connection it ends in
+     * list mode like any other search.
+     */
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        listOffset = state.getInt(STATE_LIST_OFFSET);
+
+        reloadList();
+    }
+
     private void handleIntent(Intent intent) {
         // Only ACTION_SEARCH sets a query; any other intent just reloads the current mode.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -137,49 +188,60 @@
     }
 
     /**
-     * reloadItems runs first, so in search mode items are empty before a new request fills them. A
-     * search is sent only when online and the trimmed query reaches getMinQueryLength, e.g. " ab "
-     * trims to 2 and is rejected for a minimum of 3, which toasts and goes back to list mode.
+     * The place in the favourites is taken first, while their rows are still laid out and
+     * searchAdapter still tells whether they are the ones on screen. A running search is ended
+     * next, and reloadItems runs before anything is shown, so in search mode items are empty
+     * before a new request fills them.
      */
     protected final void reloadList() {
+        rememberListPlace();
+        dropSearchAdapter();
         reloadItems();
 
-        boolean shouldExecuteRequest = false;
-        BaseAdapter adapter = null;
-
         if (0 == getSearchState()) {
-            searchContainer.setVisibility(View.GONE);
-            adapter = getAdapter();
-
+            showFavourites();
+        } else if (canSearch()) {
+            showSearch();
         } else {
-            if (!RequestManager.isConnected(this)) {
-                toast(getString(R.string.InternetAccessRequired));
-            } else if (query.trim().length() < getMinQueryLength()) {
-                toast(getTooShortMessage());
-            } else {
-                shouldExecuteRequest = true;
-            }
-
-            if (shouldExecuteRequest) {
-                searchContainer.setVisibility(View.VISIBLE);
-                searchLabel.setVisibility(View.VISIBLE);
-                searchLabel.setText(query + ":");
-                
-                searchAdapter = createSearchAdapter(query);
-                adapter = searchAdapter;
-
-            } else {
-                resetSearch();
-            }
-        }
-
-        // adapter stays null when a search was rejected, since resetSearch has already put the
-        // list adapter back.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
+            resetSearch();
         }
 
         updateListView();
+    }
+
+    /**
+     * A search is sent only when online and the trimmed query reaches getMinQueryLength, e.g.
+     * " ab " trims to 2 and is rejected for a minimum of 3. A rejection is explained in a toast.
+     */
+    private boolean canSearch() {
+        if (!RequestManager.isConnected(this)) {
+            toast(getString(R.string.InternetAccessRequired));
+            return false;
+        }
+
+        if (query.trim().length() < getMinQueryLength()) {
+            toast(getTooShortMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showSearch() {
+        searchContainer.setVisibility(View.VISIBLE);
+        searchLabel.setVisibility(View.VISIBLE);
+        searchLabel.setText(query + ":");
+
+        searchAdapter = createSearchAdapter(query);
+        listView.setAdapter(searchAdapter);
+    }
+
+    private void showFavourites() {
+        searchContainer.setVisibility(View.GONE);
+
+        // Setting an adapter sends the list to its top, so the place is put back right after.
+        listView.setAdapter(adapter);
+        restoreListPlace();
     }
 
 
@@ -205,6 +267,41 @@
     }
 
 
+    /**
+     * Does nothing while search results are on screen, or while the list has no rows laid out: it
+     * would then report position 0 and overwrite a place that is still waiting to be shown.
+     */
+    private void rememberListPlace() {
+        if (searchAdapter != null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * The favourites may have shrunk since the place was taken: position 25 of a list that now has
+     * 20 rows becomes the last row, 19, and an empty list forgets the place.
+     */
+    private void restoreListPlace() {
+        final int count = adapter.getCount();
+
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
     public final ListView getListView() {
         return listView;
     }
@@ -223,23 +320,26 @@
     /**
      * query is cleared before reloadItems because subclasses refill favourites only when
      * getSearchState is 0. The old wrapper is marked terminated before it is dropped, then the
-     * base adapter goes back on the list.
+     * base adapter goes back on the list at the place held from before the search.
      */
     private void resetSearch() {
     	query = null;
     	reloadItems();
-    	searchContainer.setVisibility(View.GONE);
     	searchLabel.setVisibility(View.GONE);
-    	
+
+        dropSearchAdapter();
+        showFavourites();
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the running search, if there is one, whether the user leaves it or another replaces it.
+     */
+    private void dropSearchAdapter() {
         if (searchAdapter != null) {
             searchAdapter.setIsTerminated(true);
             searchAdapter = null;
-
-        }
-
-        listView.setAdapter(adapter);
-        updateEmptyState();
-
+        }
     }
 
     @Override
@@ -263,6 +363,9 @@
     	searchLabel = (TextView) findViewById(R.id.label_search);
 
 		listView = (ListView) findViewById(R.id.list);
+		// onSaveInstanceState keeps the place itself. The list's own saved state could put the
+		// scroll position of search results onto the favourites.
+		listView.setSaveEnabled(false);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 
         SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
